A channel capacity is an int that can be either a plain element count or one of several negative mode values. Code that receives one gets no help telling these apart and has to know for itself when the default buffer applies. We want the shared factory object to answer how many elements a given capacity buffers, to refuse with an illegal argument error any negative value that has no such count, and to let callers check this beforehand. The capacity constants are also written out twice and can drift apart, so define them once, with names and values unchanged.

The capacity passed around for a channel is a single int with two meanings. From zero upwards it is a count of elements, with RENDEZVOUS at 0 and UNLIMITED at Integer.MAX_VALUE as the two ends. Below zero it is a mode: CONFLATED is -1, BUFFERED is -2 and OPTIONAL_CHANNEL is -3. Nothing here turns such an int into a size. The closest thing is getDefaultBuffer, which hands back the configured default but takes no argument and so cannot say when that default applies.

That leaves the translation to whoever holds the capacity. They have to compare with BUFFERED, call getDefaultBuffer on a match, and remember that the other negative values must never be used as a size. Missing the last step is easy, because -1 is a perfectly good int and only causes trouble later, for instance when something allocates with it. The rule depends entirely on the constants and the default buffer, and Factory has both, so Factory is where it belongs.

The second weakness is the duplication. The comment in the interface says the sentinel values are repeated in Factory and that both copies must keep the same numbers. Nothing enforces that. Once Factory starts interpreting the numbers, a mismatch would be worse than untidy: a caller passing the interface's BUFFERED could be judged against a different BUFFERED inside Factory. I want the single definition in place before I add logic on top of it.

I keep the literals in Factory and let the interface fields refer to them, for example CONFLATED = Factory.CONFLATED. The opposite direction would also work, but the interface already points at Factory through its FACTORY field, so this keeps the dependency running one way. A qualified reference to a constant of primitive or String type is itself a constant expression in Java, so the interface fields can still be used in switch labels and annotation arguments, and compiled callers still get the numbers inlined. Dropping one set of names is not an option, since other code may rely on either.

For the new behaviour I add two instance methods next to getDefaultBuffer, in the same final style. hasBufferSize answers whether a capacity stands for a number of elements, which is true for anything from RENDEZVOUS upwards and for BUFFERED. getBufferSize returns that number, substituting the default for BUFFERED and handing every other accepted value back unchanged. It calls hasBufferSize for its check, so the question and the answer cannot disagree.

The real decision is what to do with CONFLATED and OPTIONAL_CHANNEL. I could map CONFLATED to one slot, but a conflated channel is probably more than a buffer of one, because it also decides what happens to older elements, and a bare 1 would hide that from the caller. OPTIONAL_CHANNEL reads like a choice still to be made, and inventing a size for it would be a guess. Throwing IllegalArgumentException with the offending number is the honest answer, and hasBufferSize lets a caller who expects those modes branch first. Unknown negatives such as -7 fall into the same refusal without a separate rule.

Two values show the difference. Take a capacity of -2 with the system property unset. At present the only route to a size is for the caller to recognise -2 and ask getDefaultBuffer, which gives 64; with the new method, getBufferSize(-2) gives 64 directly. Take -1 instead: today nothing stops a caller from carrying it on as though it were a size, whereas getBufferSize(-1) throws and hasBufferSize(-1) is false. Plain counts are uneventful, with 16 giving 16 and 0 giving 0.

The upper end deserves a glance too. UNLIMITED comes back as Integer.MAX_VALUE, which is right as a bound but not something to allocate up front, so the method comment says so. The default itself is limited to the range from 1 to Integer.MAX_VALUE - 1, so resolving BUFFERED can never produce something that looks like a rendezvous or an unlimited channel.

The default buffer initialiser repeats the property name as a literal and spells its upper limit as 2147483646. As I am making Factory the one home of these values, it should use DEFAULT_BUFFER_PROPERTY_NAME and UNLIMITED - 1, which are the same string and the same number. There is one trap: Java rejects a simple-name reference in an initialiser to a static field declared further down, so UNLIMITED has to move above DEFAULT_BUFFER. It is a compile-time constant, so the move has no effect on initialisation.

Existing callers should notice nothing. ActorCoroutine takes a Channel2 in its constructor, and the type keeps its parameters and its members, so that signature is untouched. No abstract method is added to the interface, so implementors have nothing new to supply. The comments that describe the constants as repeated become false and need rewording, both at the top and beside the interface fields.

A test should pin that each interface constant equals its Factory counterpart and still has its present number. It should check that getBufferSize(BUFFERED) equals getDefaultBuffer() rather than a hard-coded 64, since the property may be set where the test runs. It should also cover 0, 1 and Integer.MAX_VALUE coming back unchanged, and -1, -3, -4 and Integer.MIN_VALUE being refused, with hasBufferSize agreeing in every case. The boundary between -3 and -4 matters less than the one around -2, where both neighbours must fail.

@@ -2,8 +2,9 @@
  * Declares a channel type that combines SendChannel with TickerFlow, along with the capacity
  * constants used to configure it. DefaultImpls holds static bodies for inherited default methods;
  * each takes the channel as its first argument and forwards to a parent's DefaultImpls. Factory
- * repeats the same constants, is exposed as the single shared instance through FACTORY, and
- * supplies a default buffer size that is read once when the class loads.
+ * defines those constants, is exposed as the single shared instance through FACTORY, supplies a
+ * default buffer size that is read once when the class loads, and turns a capacity into the
+ * number of elements it buffers.
  */
 package com.ralrotro.silent;
 import androidx.annotation.Nullable;
@@ -16,15 +17,16 @@
 
 public interface Channel2<E> extends SendChannel<E>, TickerFlow<E> {
     /**
-     * These sentinel values are repeated in Factory, and both copies must keep the same numbers.
+     * These values are defined in Factory and only made available here under the same names. They
+     * remain compile-time constants. Factory.getBufferSize tells what a capacity means as a size.
      */
-    int CONFLATED = -1;
-    int RENDEZVOUS = 0;
-    int UNLIMITED = Integer.MAX_VALUE;
-    int OPTIONAL_CHANNEL = -3;
+    int CONFLATED = Factory.CONFLATED;
+    int RENDEZVOUS = Factory.RENDEZVOUS;
+    int UNLIMITED = Factory.UNLIMITED;
+    int OPTIONAL_CHANNEL = Factory.OPTIONAL_CHANNEL;
     @NonNull
-    String DEFAULT_BUFFER_PROPERTY_NAME = "kotlinx.coroutines.channels.defaultBuffer";
-    int BUFFERED = -2;
+    String DEFAULT_BUFFER_PROPERTY_NAME = Factory.DEFAULT_BUFFER_PROPERTY_NAME;
+    int BUFFERED = Factory.BUFFERED;
     @NonNull
     Factory FACTORY = Factory.INSTANCE;
 
@@ -67,6 +69,11 @@
     }
 
     public static final class Factory {
+        /**
+         * The capacity constants are written out here only, and the interface refers to them.
+         * BUFFERED, CONFLATED and OPTIONAL_CHANNEL are negative and name a mode, while RENDEZVOUS
+         * and UNLIMITED are the lowest and highest plain element counts.
+         */
         public static final int BUFFERED = -2;
 
         @NonNull
@@ -80,10 +87,11 @@
          * field refers to it.
          */
         static final Factory INSTANCE = new Factory();
+        // Declared before DEFAULT_BUFFER, whose initialiser uses it
+        public static final int UNLIMITED = Integer.MAX_VALUE;
         // Read from the system property, default 64, limited to 1..Integer.MAX_VALUE - 1
-        private static final int DEFAULT_BUFFER = SystemProps.systemProp("kotlinx.coroutines.channels.defaultBuffer", 64,
-                1, 2147483646);
-        public static final int UNLIMITED = Integer.MAX_VALUE;
+        private static final int DEFAULT_BUFFER = SystemProps.systemProp(DEFAULT_BUFFER_PROPERTY_NAME, 64,
+                1, UNLIMITED - 1);
 
         private Factory() {
         }
@@ -96,5 +104,28 @@
         public final int getDefaultBuffer() {
             return DEFAULT_BUFFER;
         }
+
+        /**
+         * Tells whether the capacity stands for a number of elements. That holds for every plain
+         * count from RENDEZVOUS to UNLIMITED and for BUFFERED, but for no other negative value.
+         */
+        public final boolean hasBufferSize(int capacity) {
+            return capacity >= RENDEZVOUS || capacity == BUFFERED;
+        }
+
+        /**
+         * Returns the number of elements that the capacity buffers: the default buffer size for
+         * BUFFERED, and the capacity itself for a plain count. UNLIMITED is returned as it is, so
+         * the result is an upper bound and not always a size to allocate at once.
+         *
+         * @throws IllegalArgumentException if hasBufferSize is false for the capacity, as it is
+         *                                  for CONFLATED and OPTIONAL_CHANNEL
+         */
+        public final int getBufferSize(int capacity) {
+            if (!hasBufferSize(capacity)) {
+                throw new IllegalArgumentException("Channel capacity has no buffer size: " + capacity);
+            }
+            return capacity == BUFFERED ? DEFAULT_BUFFER : capacity;
+        }
     }
 }
